The 成績總表 window shows the same rows differently depending on which search filled it. 列出全部 shows the two score columns exactly as stored, so a stored 87.456 appears unrounded and a missing score appears as an empty cell. 查詢 rounds to two decimals and shows a missing score as 0. The list of 序號 kept for the shown rows is reset by 查詢 but not by 列出全部, so it grows every time the full list is reloaded or the window is reopened. Both searches should read and display result rows identically, and the kept 序號 list should always match the rows on screen.

SearchAll and SearchByName each carry their own full copy of the same work. Each clears the table model, runs a query through access and writes the count from getResultcount into tx_resultcount. Each then walks the result set, records 序號 in ls_ID and calls addRow with ten values. The two copies have drifted apart, and the user can see the difference.

The first difference is the score columns. SearchAll passes rs_scoretotal.getString("得分1") and getString("得分2") straight into addRow. SearchByName checks each score first. A null or empty value becomes "0", and anything else is read with getFloat and formatted through dfSpeed. The same row of 成績總表 therefore shows one value after 列出全部 and another after 查詢.

The second difference is ls_ID. SearchByName calls ls_ID.clear() right after clearTable. SearchAll never clears it, and neither does init before it calls SearchAll. The field's own comment says ls_ID collects the 序號 of each listed row in table order, and that only holds until the full list is loaded a second time. The windows that open this one create it once and afterwards call init on the same instance, so every reopen runs SearchAll again and adds another full set of 序號 to what is already there.

The cause is plain duplication. Two copies of the row loop were maintained by hand, and fixes went into one copy only. Patching SearchAll by pasting in the dfSpeed checks and an ls_ID.clear() would remove today's symptoms. It would also leave two loops that can drift again the next time a column is added or a value is shaped differently. So I want one place that turns a query into table rows, and the two public searches should only build their query text.

I considered a shortcut: let SearchAll call the SearchByName path with an empty keyword. That does not give the same rows. `like '%%'` is not true for a NULL column, so a row whose 姓名, 身份證 and 座號 are all NULL would drop out of the full list. That path also reads tx_name, and the 列出全部 button does not clear the search box. Pressing it after a search would then filter instead of listing everything. The two queries must stay separate. Only what happens after the query is shared.

The shared routine is a private runSearch that takes the finished query text. I build it from SearchAll's current body, which already has the structure I want. It calls clearTable(tablemodel), then ls_ID.clear(), then runs access.Query on the text it was given. It sets tx_resultcount from getResultcount, loops while the count is above zero and calls addRow for each row. SearchAll becomes a single call that passes its existing query unchanged: 代碼 equal to st_category, ordered ascending by the selected comboBox item. SearchByName keeps its quote escaping of tx_name and its three `like` conditions and order by clause exactly as now, and passes the result to runSearch.

The score shaping moves into a small private formatScore that takes the result set and a column name. It reads getString once, returns "0" for null or an empty string, and otherwise returns dfSpeed.format(getFloat(column)). For SearchByName this is the same logic it has today, only without reading the string twice, so its output does not change. For SearchAll it is new behaviour, and that is exactly the fix.

I keep the two getResultcount calls as they stand, one for the text field and one for the guard. I do not know what getResultcount does to the result set's cursor, so folding them into one call is outside this task. The error handling also stays: log through util_log.errorLog, close the connection, print the stack trace. Both methods already do exactly that, so merging them changes nothing. SearchAll's comment saying the table keeps whatever rows were already added stays correct for runSearch.

Two edge cases change slightly. ls_ID is now emptied before the query runs, so after a failed query it no longer holds stale entries from earlier searches, though a row that fails after its 序號 is recorded leaves one entry more than the table. SearchAll now calls getFloat on the score columns. A stored score that is neither empty nor numeric would probably raise an SQLException there and end the listing early, the way SearchByName already behaves for such a row. I accept that, since the point is that both paths behave the same.

Take a row whose 得分1 is stored as 87.456 and whose 得分2 is NULL. Today 列出全部 shows 87.456 and an empty cell, while 查詢 with the person's name shows 87.46 and 0. With one routine, both show 87.46 and 0. A stored 90.0 shows as 90 everywhere, following dfSpeed's "#0.##" pattern. The 錯誤率 column is still 100 minus getFloat("正確率"), passed as a Float, unchanged in both paths.

For ls_ID, take a category with three rows. The constructor's SearchAll leaves three entries. Pressing 列出全部 once more leaves six today and three afterwards. A later init for another category with two rows leaves two, not eight.

Nothing outside the class needs to change. SearchAll, SearchByName, addRow and clearTable keep their public signatures, and the new methods are private. The constructor and init still call SearchAll at the same points, so what the opening windows get from new and init is the same, apart from the corrected score text. The query strings, the column order and the date column written by addRow are untouched.

Some comments have to follow the code. The class header says both searches clear the table and feed rows to addRow, so it should say they do so through one shared routine that also resets the 序號 list. The ls_ID comment should state that the list is emptied with the table at the start of every search. The dfSpeed comment should say it now applies to every search. The comment on SearchByName's keyword matching and the escaping comment move with the query-building lines.

A test should load a category containing a score with three decimals, a NULL score and an empty-string score. It should check that SearchAll and SearchByName with a matching keyword produce identical values in columns 3 and 4, namely the rounded figure, "0" and "0". It should call SearchAll twice and then init, and each time check that ls_ID's size equals tablemodel.getRowCount() and that tx_resultcount shows the same number.

@@ -3,8 +3,9 @@
  * search by name, ID or seat number, and open a print window. The constructor maps the display
  * label it is given to a category code, builds the table and layout, then runs SearchAll before
  * showing itself. init later swaps in a new Server_Testing and label and reruns the same query.
- * Both searches clear the table model and query through the util_h2 taken from Server_Testing.
- * They feed each result row to addRow, which appends it with a date column.
+ * Both searches hand their query to one shared routine, which clears the table model and the 序號
+ * list, queries through the util_h2 taken from Server_Testing and shapes every result row the same
+ * way before feeding it to addRow, which appends it with a date column.
  */
 package com.FENVATRA.Server.ProcessTotalPaper;
 
@@ -80,13 +81,15 @@
 
 	
 	/**
-	 * Collects the 序號 of each listed row, in table order.
+	 * Collects the 序號 of each listed row, in table order. It is emptied together with the table
+	 * at the start of every search, so it always matches the rows on screen.
 	 */
 	private List<String> ls_ID=new ArrayList<String>();
 	private Map<String,String> map_categroy=new HashMap<String,String>();
 	/**
 	 * Formats scores with at most two decimals and no trailing zeros, e.g. 87.456 becomes 87.46
-	 * and 90.0 becomes 90.
+	 * and 90.0 becomes 90. Used for both score columns in every search, so the full list and a
+	 * filtered list show the same value for the same row.
 	 */
 	private DecimalFormat dfSpeed = new DecimalFormat("#0.##");
 	private util_h2 access;
@@ -323,12 +326,24 @@
 	 * 查詢所有
 	 */
 	public void SearchAll() {
+		// Lists every row of the category, ordered by the selected column.
+		runSearch("select * from `成績總表` where `代碼`='"+ st_category +"' order by `"+ comboBox.getSelectedItem() +"` asc");
+	}
+	
+	/**
+	 * 執行查詢並列出結果
+	 * Shared by SearchAll and SearchByName: clears the table and ls_ID, runs the given query and
+	 * adds one row per result, with both scores shaped by formatScore.
+	 * @param st_sql
+	 */
+	private void runSearch(String st_sql) {
 		// The count field shows the row total reported by getResultcount, and the while loop runs
 		// only when that total is above zero.
 		clearTable(tablemodel);
+		ls_ID.clear();
 		ResultSet rs_scoretotal;
 		try {
-			rs_scoretotal = access.Query("select * from `成績總表` where `代碼`='"+ st_category +"' order by `"+ comboBox.getSelectedItem() +"` asc");
+			rs_scoretotal = access.Query(st_sql);
 			tx_resultcount.setText(access.getResultcount(rs_scoretotal)+"");
 			if(access.getResultcount(rs_scoretotal)>0){
 				while(rs_scoretotal.next()){
@@ -338,8 +353,8 @@
 					addRow(			rs_scoretotal.getString("測驗別"), 
 									rs_scoretotal.getString("姓名"), 
 									rs_scoretotal.getString("身份證"), 
-									rs_scoretotal.getString("得分1"), 
-									rs_scoretotal.getString("得分2"), 
+									formatScore(rs_scoretotal,"得分1"), 
+									formatScore(rs_scoretotal,"得分2"), 
 									100-rs_scoretotal.getFloat("正確率"), 
 									rs_scoretotal.getString("等級"), 
 									rs_scoretotal.getString("班級"), 
@@ -361,58 +376,29 @@
 	 * 查詢 姓名/身份證/座號
 	 */
 	public void SearchByName() {
-		clearTable(tablemodel);
-		ls_ID.clear();
-		ResultSet rs_scoretotal;
-		try {
-			//單引號跳脫,避免輸入內容改變查詢語法
-			String st_keyword = tx_name.getText().replace("'", "''");
-			// The same keyword is matched as a substring against name, ID and seat number, so an
-			// empty keyword matches every row of the category.
-			rs_scoretotal = access.Query("select * from `成績總表` where `代碼`='"+ st_category +"' and (`姓名` like '%"+ st_keyword +"%'"
-					+						" or `身份證` like '%"+ st_keyword +"%' " 
-					+						" or `座號` like '%"+ st_keyword +"%') " 
-					+" order by `"+ comboBox.getSelectedItem() +"` asc");
-			tx_resultcount.setText(access.getResultcount(rs_scoretotal)+"");
-			if(access.getResultcount(rs_scoretotal)>0){
-				while(rs_scoretotal.next()){
-					String st_ID=rs_scoretotal.getString("序號");
-					ls_ID.add(st_ID);
-					String score1="0",score2="0";
-					
-					// A null or empty stored score shows as 0. Otherwise it is read as a float and
-					// formatted through dfSpeed, e.g. 75.5 shows as 75.5 and 80 as 80.
-					if(rs_scoretotal.getString("得分1")==null || "".equals(rs_scoretotal.getString("得分1"))){
-						score1="0";
-					}else{
-						score1=dfSpeed.format(rs_scoretotal.getFloat("得分1"));
-					}
-					
-					
-					if(rs_scoretotal.getString("得分2")==null || "".equals(rs_scoretotal.getString("得分2"))){
-						score2="0";
-					}else{
-						score2=dfSpeed.format(rs_scoretotal.getFloat("得分2"));
-					}
-					//加入到列表
-					addRow(rs_scoretotal.getString("測驗別"), 
-									rs_scoretotal.getString("姓名"), 
-									rs_scoretotal.getString("身份證"), 
-									score1, 
-									score2, 
-									100-rs_scoretotal.getFloat("正確率"), 
-									rs_scoretotal.getString("等級"), 
-									rs_scoretotal.getString("班級"), 
-									rs_scoretotal.getString("座號"), 
-									rs_scoretotal.getString("輸入法"));
-
-				}
-			}
-		} catch (SQLException e) {			
-			util_log.errorLog(e.toString());
-			access.closeConnection();
-			e.printStackTrace();
+		//單引號跳脫,避免輸入內容改變查詢語法
+		String st_keyword = tx_name.getText().replace("'", "''");
+		// The same keyword is matched as a substring against name, ID and seat number, so an
+		// empty keyword matches every row of the category.
+		runSearch("select * from `成績總表` where `代碼`='"+ st_category +"' and (`姓名` like '%"+ st_keyword +"%'"
+				+						" or `身份證` like '%"+ st_keyword +"%' " 
+				+						" or `座號` like '%"+ st_keyword +"%') " 
+				+" order by `"+ comboBox.getSelectedItem() +"` asc");
+	}
+	
+	/**
+	 * 取得格式化後的分數
+	 * A null or empty stored score shows as 0. Otherwise it is read as a float and formatted
+	 * through dfSpeed, e.g. 75.5 shows as 75.5 and 80 as 80.
+	 * @param rs_scoretotal
+	 * @param st_column
+	 */
+	private String formatScore(ResultSet rs_scoretotal,String st_column) throws SQLException {
+		String st_score=rs_scoretotal.getString(st_column);
+		if(st_score==null || "".equals(st_score)){
+			return "0";
 		}
+		return dfSpeed.format(rs_scoretotal.getFloat(st_column));
 	}
 
 
